When a fitting record has loss values for only one ear, the record's chart dialog draws the missing ear as a fixed five-point line of zeros. If the recorded ear has six or more values, the two lines have different lengths: the missing side stops partway along the frequency axis, while the recorded side runs the full width. The missing ear should be drawn across the same frequency points as the recorded one, still as zeros. Records with nothing on either side should keep today's five-point chart, and the axis labels chosen for a record should not change.

The photo_ll branch of onItemChildClick builds the chart for one Audadjustment record. It parses each side with FitRecordActivity.parseList. When a parsed list is empty, it substitutes ListUtils.listOf with exactly five "0" strings. It then takes Math.max of the two sizes to choose the frequency labels. Seven or more points use activity.frequencyOptions, six use an inline list from 250 to 8k, and five or fewer use a copy of activity.shortFrequencyOptions. Both series and the chosen labels go to XYaixsView.setData.

The weakness is in the fallback, not in the axis choice. The zero list is always five long, no matter how many points the other side has. The comment beside the axis selection gives an example: six left values and an empty right side give a max of 6, so six labels are drawn. In that case the right series has five points against six labels, and the left has six. With eight left values the right side still has five points, now against a seven-or-more axis. The chart then shows one complete curve and one curve that stops early. The stopping point is a leftover of the constant. It says nothing about the record.

What I want is a zero fallback that matches the other side's point count, with a floor of five. The floor keeps two existing cases the same. When both sides are empty, both still get five zeros and the short axis. When one side has fewer than five values and the other is empty, the empty side still gets five zeros, as today. I take the floor from the current literal length rather than dropping it. If I dropped it, an all-empty record would produce two empty series, and I do not know how XYaixsView handles that.

The axis choice does not move. Whenever the fallback applies, the new zero list has length Math.max(5, other side's size). That max is never more than the larger of the old max and the other side's size, and the old max was already Math.max(5, other) in that situation. So the value fed into the seven/six/short test is the same number before and after, and every record keeps the labels it gets today. Only the length of the padded series changes.

I could change the inline literals to build a list of the right length inside the ternaries. But that repeats the same loop for both sides in an already long expression. Instead I will add one small private static helper that takes a side's parsed values and the other side's size. It returns the values unchanged when they are non-empty, and otherwise an ArrayList of "0" strings of the computed length. The floor becomes a named private constant next to the existing field, so the helper and its comment say "five" in one place. ListUtils stays in use for the six-label list, so no import changes. ArrayList and List are already imported.

This changes the evaluation order slightly. Today the right side is parsed after the left fallback is built. Now both sides are parsed first, because each fallback needs the other side's size. parseList is probably a pure string-to-list conversion, so this should not matter, but I note it. The record lookup from adapter1.data and the title formatting come before this block and are untouched. So are the TextView lookups and the summarizeResult calls after it, so the loss texts in the dialog read exactly as before.

One more difference: the fallback used to be whatever ListUtils.listOf returns, which may be an immutable list. It is now a fresh mutable ArrayList. Anything that only reads the list cannot tell the difference, and setData already receives a mutable ArrayList whenever a side has recorded data, so the chart must already accept one. Nothing outside this method except setData sees these lists.

Two worked examples. A record with six left values and an empty right side currently gives leftLoss of size 6 and rightLoss of size 5. The max is 6, so the six labels 250 to 8k are used and the right curve covers five of the six positions. With the change, rightLoss is six "0" entries, the max is still 6, the same labels are used, and both curves span all six positions. A record where both sides parse to nothing currently gives two five-zero lists and the short axis. With the change, lossOrZeros sees an empty list and an other-size of 0, picks Math.max(5, 0) = 5, and produces the same two five-zero lists and the same axis.

Some edge cases stay as they are. When both sides have data of different lengths, say seven left and six right, nothing is padded: the helper returns both parsed lists unchanged, as the ternaries did. Padding recorded values is a different question. Inventing zero readings between real measurements would misrepresent the record, so this change is limited to the side with no data at all. A side with three values and an empty opposite side still gets five zeros. That mismatch already exists today and is covered by the floor.

The comments need to follow. The comment above the fallback currently promises exactly five "0" entries. It will now describe zeros matching the other side, at least five long. The example comment says "an empty right side (5 zeros)", which becomes six zeros. The rest of that comment, about how max selects the labels, stays true. The file header describes the photo_ll dialog, so I will add a sentence there about how a side with no values is drawn. The apply_tv branch, paging and refresh are not touched.

A test should cover the helper's length rule through a few size pairs: empty against empty gives five, empty against three gives five, empty against six gives six, empty against eight gives eight, and a non-empty list comes back as the same instance. A chart-level check should confirm that the number passed to the axis selection is unchanged for those cases. It should also check that the dialog for a six-left, empty-right record hands setData two series of equal length with the six-label axis.

@@ -2,7 +2,8 @@
  * Handles paging, refreshing and item-child clicks for FitRecordActivity's record list. Load-more
  * and refresh change the activity's page counter, then start an HTTP request through the view
  * model. A tap on apply_tv opens a confirm dialog for that record. A tap on photo_ll opens a
- * dialog that charts the left and right loss values.
+ * dialog that charts the left and right loss values. A side with no recorded values is drawn as
+ * zeros across as many points as the other side, and never fewer than five.
  */
 package unnamed;
 
@@ -28,8 +29,28 @@
 public final class FitRecordListener implements OnLoadMoreListener, OnItemChildClickListener, OnRefreshListener {
     public final FitRecordActivity activity;
 
+    /** Fewest points a side is drawn with when its loss list parses to nothing. */
+    private static final int MIN_CHART_POINTS = 5;
+
     public FitRecordListener(final FitRecordActivity fitRecordActivity) {
             this.activity = fitRecordActivity;
+    }
+
+    /**
+     * Returns the parsed loss values of one side, or a list of "0" entries when that side has
+     * nothing recorded. The zero list is as long as the other side's values, but never shorter
+     * than MIN_CHART_POINTS, so both series span the same frequency axis.
+     */
+    private static List lossOrZeros(final ArrayList values, final int otherSize) {
+        if (!values.isEmpty()) {
+            return values;
+        }
+        final int count = Math.max(MIN_CHART_POINTS, otherSize);
+        final ArrayList<String> zeros = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            zeros.add("0");
+        }
+        return zeros;
     }
 
     @Override
@@ -67,12 +88,13 @@
                 final BaseDialog dialog = HearingDialogs.showTextDialog(activity, title, "ElePro Audiologist");
                 final XYaixsView chartView = (XYaixsView) dialog.getDialogView().findViewById(R.id.xy_aixs);
                 final ArrayList leftValues = FitRecordActivity.parseList(audadjustment.getLeftLoss());
-                // An empty parsed list falls back to five "0" entries, so the chart always has at
-                // least five points per side.
-                final List leftLoss = leftValues.isEmpty() ? ListUtils.listOf(new String[]{"0", "0", "0", "0", "0"}) : leftValues;
                 final ArrayList rightValues = FitRecordActivity.parseList(audadjustment.getRightLoss());
-                final List rightLoss = rightValues.isEmpty() ? ListUtils.listOf(new String[]{"0", "0", "0", "0", "0"}) : rightValues;
-                // For example, 6 left values and an empty right side (5 zeros) give 6, which picks
+                // An empty parsed list falls back to "0" entries, as many as the other side has but
+                // at least MIN_CHART_POINTS, so the chart always has at least five points per side
+                // and a missing side spans the whole axis.
+                final List leftLoss = lossOrZeros(leftValues, rightValues.size());
+                final List rightLoss = lossOrZeros(rightValues, leftValues.size());
+                // For example, 6 left values and an empty right side (6 zeros) give 6, which picks
                 // the six labels 250 to 8k; 7 or more use frequencyOptions, and 5 or fewer use a
                 // copy of shortFrequencyOptions.
                 final int max = Math.max(leftLoss.size(), rightLoss.size());
